The schema loading in CreateInstanceDoc still carries scaffolding for several schema files: a one-slot File array, a raw untyped List that is cast back into an array, and the same load-error text assembled twice. It only ever handles one XSD. The loading path should read as the single-file flow it is, while callers keep getting the same samples, the same error strings and the same stderr output.

Today getInstanceDoc wraps the path in a File array of length one and only ever uses schemaFiles[0]. It parses that file into a raw List, then converts the list back into an XmlObject array with a cast just to hand it to XmlBeans.compileXsd. Nothing ever adds a second entry, and the comment above the conversion already says the list holds exactly one parsed document. The catch block also builds the string "Cannot load schema file: " plus the file plus ": " twice, once for System.err and once for the return value. These are two copies of one message that must stay in step by hand.

I want a single File, one XmlObject variable assigned inside the try, and a one-element array literal for compileXsd. The load-error prefix gets built once and used both for the stderr line and as the start of the returned text. With this, the raw List, the cast and the ArrayList and List imports go away. I could merge the load and compile steps into one try, but they catch different exception types and return different messages. Callers can only tell a sample from an error by its text, so that split has to stay. The null check on sts stays as well. The comment calls it a last guard, and I do not want to bet on compileXsd never returning null.

Behaviour should not change. File.toString gives the same path text whether it comes from schemaFiles[0] or from a plain variable. Take "missing.xsd" that does not exist. Now stderr gets "Cannot load schema file: missing.xsd: ", then the stack trace, and the method returns that prefix followed by the exception's toString. After the change the same prefix is printed with println, so the stderr text is identical, and it returns the same prefix plus e. For "gemschemaiii.xsd" with root "GuidelineDocument", compileXsd still receives an array holding one parsed document and the same options. The lookup and SampleXmlUtil call are untouched, so the sample is the same. With "NoSuchRoot" the result is still "Could not find a global element".

There is one Java detail to get right. The schema variable is only assigned inside the try, but the catch always returns, so the compiler accepts it as definitely assigned at the array literal. The parse options keep setLoadLineNumbers and setLoadMessageDigest, without the extra parentheses around them. The comment above the array no longer mentions a list, so I reword it to describe wrapping the single document.

A test should pin down the exact returned text for an unreadable path: it starts with "Cannot load schema file: " followed by the path and ": ". Such a test guards the one message that is now assembled in one place. The existing checks for the valid root and the unknown root should keep passing unchanged.

@@ -8,8 +8,6 @@
 package solritia;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
@@ -42,37 +40,32 @@
         XmlOptions options = new XmlOptions();
         options.setLoadStripComments();
         
-        File[] schemaFiles = new File[1];
-        schemaFiles[0] = new File(xsdfile);
+        File schemaFile = new File(xsdfile);
         
         String rootName = docRoot;
         String result = "";
         
-        List sdocs = new ArrayList();
+        XmlObject schemaDoc;
                 try
                 {
                     // A load failure is printed and its message returned, as there is nothing to
                     // compile.
-                    sdocs.add(XmlObject.Factory.parse(
-                            schemaFiles[0],
-                            (
-                                    new XmlOptions().setLoadLineNumbers().setLoadMessageDigest()
-                                    )
-                            )
-                            );
+                    schemaDoc = XmlObject.Factory.parse(
+                            schemaFile,
+                            new XmlOptions().setLoadLineNumbers().setLoadMessageDigest());
                 }
                 catch (Exception e)
                 {
-                    System.err.println("Cannot load schema file: "+ schemaFiles[0] + ": ");
+                    String loadError = "Cannot load schema file: " + schemaFile + ": ";
+                    System.err.println(loadError);
                     e.printStackTrace();
-                    return "Cannot load schema file: " + schemaFiles[0] + ": " + e;
+                    return loadError + e;
                 }
 
         
         
-        // The list holds exactly one parsed schema document at this point, turned into the array
-        // form compileXsd takes.
-        XmlObject[] schemas = (XmlObject[])sdocs.toArray( new XmlObject[sdocs.size()] );
+        // The single parsed schema document is wrapped in the array form compileXsd takes.
+        XmlObject[] schemas = new XmlObject[] { schemaDoc };
         try {
             // Compiling against the built-in type system lets references such as xs:string
             // resolve. Only XmlException is caught here; other runtime exceptions propagate to the
